A frame parsed from 118 bytes keeps everything it decodes in private fields, so nothing outside the class can read the serial number, card info, key info, ATS data or block data. It also cannot be turned back into bytes. A frame built from input of the wrong length silently comes out empty, and callers cannot tell it apart from a real frame that has no sections. Callers need four things: read access to each decoded section and to each selected block, a way to tell whether parsing happened, and a way to encode a frame back into the same 118-byte layout.

Today the byte-array constructor checks that the input is exactly 118 bytes long. It reads the flag word from the first two bytes, big-endian. It then copies each section whose bit is set into a private array and sets the matching private has-flag. Block data is copied only when bit 11 is set, and then only for the blocks whose bit among 0 to 7 is set, each 11 bytes long at 30 + i*11. All of that ends in private state. The class has no method at all, so a caller can build a frame but can never look at it. The parsing work is effectively thrown away.

A second gap comes from the early return. When the length is not 118, the constructor returns before any array is allocated, and the comment says so: every array stays null and every has-flag stays false. A frame built like that looks the same as a valid frame whose flag word is zero. No caller can tell a bad input from an empty response.

I want three things from the class. First, read access that follows the flag semantics exactly. Second, a way to ask whether the frame was actually built. Third, encoding into the same fixed layout, so a frame can be written back out or compared byte for byte. All three rest on the offsets and bits that the constructor already defines, so they belong here and not in a caller.

For reading, each section getter returns a copy of its array when the has-flag is set and null otherwise. Returning the internal array would let a caller change the frame from outside. That matters once the frame can also be encoded, because a mutated serial would then leak into the output. Null for an absent section matches how the class already treats missing data. For blocks, one getter takes an index and returns null in three cases: bit 11 is clear, the index lies outside 0 to 7, or the block's bit is clear; otherwise it returns a copy of those 11 bytes. The range check matters because blockPresent has exactly 8 entries. A raw flag accessor lets callers inspect bits 10 to 8, which the parser never interprets.

For validity, I add a private boolean set to true in the default constructor and right after the length check in the byte-array constructor, and an isValid method that reports it. I considered throwing from the constructor on a bad length instead. That would change what every existing caller gets for short input today, an empty object rather than an exception. So I keep the silent return and only make it observable. I also put the frame length, 118, into a public constant. The constructor's check and the encoder then share one number, and callers can size their buffers from it.

Encoding returns null for an invalid frame, since its arrays are null and there is nothing meaningful to write. Otherwise it allocates FRAME_LENGTH bytes. It writes the flag word high byte first at 0 and low byte at 1, which is the inverse of (data[0] & 0xFF) * 256 + (data[1] & 0xFF). It then copies each section back to the offset the parser reads it from: 2, 6, 16 and 22 for the fixed sections, and 30 + i*11 for each present block. Every copy is guarded by the same has-flag or blockPresent entry that the parser set. So the null arrays of an unparsed frame are never touched, and neither is the untouched blockPresent of a frame whose bit 11 is clear.

The edge cases are about what a round trip keeps. Bytes in regions whose flag bit is clear are never stored by the parser, so encoding writes them as zero. The flag word is kept whole, including bits 10 to 8 and any block bits set while bit 11 is clear. Those block bits produce no block bytes on either side, which matches the parser. A frame from the default constructor has a flag word of zero and is valid, so it encodes to 118 zero bytes. I update the header comment to say that the frame can be encoded and that unflagged bytes come out as zero. I also update the constructor comment to say that a wrong length leaves the frame reporting itself as not valid.

Take the header comment's own example: a 118-byte input whose first bytes are 0x88 0x03 and whose serial bytes at offsets 2 to 5 are 01 02 03 04. Today the object holds the serial and blocks 0 and 1, but a caller can reach none of it. With the new methods, getFlags returns 0x8803, getSerialNo returns 01 02 03 04, and getBlock(0) and getBlock(1) return the 11 bytes at offsets 30 and 41. getBlock(2) and getCardInfo return null. Encoding gives 0x88 0x03, then the serial, zeros from 6 to 29, the two blocks from 30 to 51, and zeros after that, even if the input held other bytes in those gaps.

For a 117-byte input, today the constructor returns at once and the object is silently empty. Afterwards it still does not throw, but isValid reports false, every section and block getter returns null, and encoding returns null instead of producing a zero frame that would look legitimate.

A test should cover several cases. The example frame should give the values above and an exact encoded array. Encoding a parsed frame and parsing the result again should give the same flags and sections. A wrong-length input should report not valid and encode to null. getBlock should return null for the indices -1 and 8 and for a clear block bit. Changing an array returned by a getter should leave a later getter call and the encoding unchanged.

@@ -3,7 +3,8 @@
  * each mark a fixed-offset section: serial at 2, card info at 6, key info at 16, ATS at 22. Bit 11
  * turns on block data, where bits 0 to 7 pick which 11-byte blocks, at 30 + i*11, are copied.
  * Example: flag bytes 0x88 0x03 give 0x8803, so the serial and blocks 0 and 1, at offsets 30 and
- * 41, are read.
+ * 41, are read. A frame can also be encoded back into the same 118-byte layout; bytes of sections
+ * whose flag bit is clear, and bytes outside any section, are written as zero.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  */
 public class ResponseFrame
 {
+    public static final int FRAME_LENGTH = 118; //frame length in bytes
+
     private int flags; //16个bit的含义
 
     private byte[] serialNo; //如果bit15=1，那么就有这项
@@ -27,6 +30,7 @@
     private boolean hasKeyInfo;
     private boolean hasAtsData;
     private boolean hasBlockData;
+    private boolean valid; //false when the input length was wrong
 
     
     public ResponseFrame()
@@ -41,13 +45,16 @@
     	hasSerialNo = false;
     	hasKeyInfo = false;
     	hasAtsData = false;
+    	valid = true;
     }
     
     public ResponseFrame(byte[] data)
     {
-    	// Any other length returns at once, leaving every array null and every has-flag false.
-    	if (data.length != 118)
+    	// Any other length returns at once, leaving every array null, every has-flag false
+    	// and isValid() false.
+    	if (data.length != FRAME_LENGTH)
     		return;
+    	valid = true;
     	
     	serialNo = new byte[4];
     	cardInfo = new byte[10];
@@ -91,4 +98,67 @@
     		return;
     	}
     }
+
+    public boolean isValid()
+    {
+    	return valid;
+    }
+
+    public int getFlags()
+    {
+    	return flags;
+    }
+
+    public byte[] getSerialNo()
+    {
+    	return hasSerialNo ? serialNo.clone() : null;
+    }
+
+    public byte[] getCardInfo()
+    {
+    	return hasCardInfo ? cardInfo.clone() : null;
+    }
+
+    public byte[] getKeyInfo()
+    {
+    	return hasKeyInfo ? keyInfo.clone() : null;
+    }
+
+    public byte[] getAtsData()
+    {
+    	return hasAtsData ? atsData.clone() : null;
+    }
+
+    public byte[] getBlock(int index)
+    {
+    	if (!hasBlockData || index < 0 || index >= 8 || !blockPresent[index])
+    		return null;
+    	return blockData[index].clone();
+    }
+
+    public byte[] toBytes()
+    {
+    	if (!valid)
+    		return null;
+    	byte[] data = new byte[FRAME_LENGTH];
+    	data[0] = (byte) (flags >> 8);
+    	data[1] = (byte) flags;
+    	if (hasSerialNo)
+    		System.arraycopy(serialNo, 0, data, 2, 4);
+    	if (hasCardInfo)
+    		System.arraycopy(cardInfo, 0, data, 6, 10);
+    	if (hasKeyInfo)
+    		System.arraycopy(keyInfo, 0, data, 16, 6);
+    	if (hasAtsData)
+    		System.arraycopy(atsData, 0, data, 22, 8);
+    	if (hasBlockData)
+    	{
+    		for (int i = 0; i < 8; i++)
+    		{
+    			if (blockPresent[i])
+    				System.arraycopy(blockData[i], 0, data, 30 + i * 11, 11);
+    		}
+    	}
+    	return data;
+    }
 }
